The cast history never shrinks on its own. Each new path cast adds a row, and rows only go away when the user deletes one or a file is deleted. Over months of use the table and the recent-videos screen grow without bound. Adding an item is also not atomic: the old row for the path is deleted before the new row is written, so a failed insert loses that entry entirely.

The history should keep only a bounded number of the newest entries, with a sensible default and a way to choose another limit. The list shown should respect that limit. Re-casting an item should either fully succeed or leave the history unchanged.

Today `add` builds a `ContentValues` row, calls `deleteByPath(item.getPath())` and then `db().insert(TABLE, null, values)`. Nothing else ever removes rows apart from `delete(Record)` and `deleteByPath`. `delete(Record)` runs only when the user acts on an entry in the recent list, and `deleteByPath` runs when a file is deleted or inside `add` just before the insert of the same path. The table therefore grows by one row for every distinct path ever cast. `getAll` reads all of them, ordered by `"time DESC"`, with no limit. The recent-videos activity groups every returned record by day, so both the query and the screen keep growing with the history.

A second weakness is in `add` itself. The delete and the insert are two separate statements with no transaction. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. So if the insert fails after the delete has gone through, the item's earlier record is gone and nothing replaces it. The user's history simply loses that entry. Any trimming I add will also be a third statement in the same operation, so this needs to become one unit of work anyway.

The fix I want is a cap on the number of rows, enforced on every `add`. A public `DEFAULT_MAX_RECORDS` of 100 is used by the existing no-argument constructor, so every `new RecentVideoStore()` call in the program keeps compiling and gets a bounded store. A second constructor takes an explicit limit. I reject values below 1 with an `IllegalArgumentException`, because a limit of zero or less would make `add` discard the row it just wrote. The explicit constructor mainly exists so a test can pin the behaviour with a small limit instead of inserting a hundred rows.

I considered keeping the cap as a time window, such as dropping entries older than some number of days. The file's own comments describe the store as "newest first" by row. The activity already groups by day, so a count-based cap fits the existing model better. It also cannot empty the screen for someone who has not cast anything recently. Another option was trimming lazily inside `getAll`. But `getAll` is a read, and a read that deletes is surprising. Trimming belongs where the table grows, which is in `add`.

The trim is a single `DELETE ... WHERE id NOT IN (SELECT id FROM recent_video ORDER BY ... LIMIT n)`. The ordering matters. `time` comes from `System.currentTimeMillis()`, so two adds in the same millisecond tie. With only `"time DESC"`, SQLite may break that tie any way it likes, and the trim could keep a different row than `getAll` shows first. I introduce one `ORDER` string, `"time DESC, id DESC"`, and use it in both the trim subquery and `getAll`. Since `id` is `AUTOINCREMENT`, the later insert wins a tie. The rows kept are then exactly the first rows `getAll` returns. Only the order of same-millisecond rows changes, and that order was undefined before.

`getAll` also passes `String.valueOf(maxRecords)` as the query's limit, using the `query` overload that takes one. This covers an existing database that already holds more rows than the limit, or a store created with a smaller limit than the one that filled the table. Such a store returns at most its limit even before the next `add` trims the table. For the default store and today's data volume, callers see the same list as before. The test that expects two records after two casts still gets two.

For atomicity, `add` takes the database once, calls `beginTransaction`, and runs `deleteByPath`, the insert and the trim inside a try/finally that calls `endTransaction`. `deleteByPath` goes through `db()`, which returns the helper's cached writable database, so it runs on the same connection and inside the same transaction. I check the insert's return value. Only when it is not -1 do I trim and call `setTransactionSuccessful`. A failed insert therefore rolls back the delete, and the earlier record for that path survives. I deliberately do not switch to `insertOrThrow`. That would turn a silent failure into an exception thrown into the cast manager, and callers rely on `add` not throwing there.

Example with a store limited to 2: cast a, then b, then c, each at a later millisecond. Today the table ends with three rows, and `getAll` returns c, b, a. With the cap, the third `add` inserts c and the trim keeps the two newest ids by `time DESC, id DESC`. a is deleted, and `getAll` returns c, b. Now cast b again. The path delete removes the old b row, the insert adds a new b with a new id, and the trim finds two rows and removes nothing. `getAll` returns b, c. Re-casting an item at the limit never evicts anything, because the delete-by-path frees the slot first.

Edge cases: `deleteByPath` and `delete(Record)` stay outside any transaction and unchanged; they only ever shrink the table. The comment in `add` about a `Record` read earlier no longer matching any row still holds. The trim can also invalidate records the adapter holds, and deleting such a record by id is a harmless no-op, as it already is after a re-cast. The helper's schema, file name and version stay as they are. The trim only removes rows and adds no column, so existing databases open without an upgrade.

Comments need mending in two places. The header comment should say that the table is bounded, that `add` trims the oldest rows in the same transaction, and that ties fall back to the newer id. The `add` javadoc should mention that older records beyond the limit give way. The comment before the delete should explain why the three statements share a transaction.

A test should build a store with limit 2, add three items with distinct paths, and assert that `getAll` returns exactly the two newest paths in newest-first order. It should then re-add the middle one and assert that the count stays 2 with that path first. Another case should assert that a limit of 0 throws `IllegalArgumentException`. A last case should check that a store with a smaller limit than the table's row count returns only that many from `getAll` before any add.

@@ -2,7 +2,9 @@
  * Keeps a history of cast media in one SQLite table, with the wall-clock time of the latest cast
  * of each path. add removes any row with the same path before inserting a fresh one, so casting an
  * item again moves it to the top of getAll, which reads every row ordered by that time, newest
- * first. Rows are removed singly by their generated id or by path.
+ * first (rows cast in the same millisecond fall back to the newer id). The table holds at most a
+ * fixed number of rows: each add drops the oldest rows beyond that limit in the same transaction
+ * that writes the new one. Rows are removed singly by their generated id or by path.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
 /** The videos cast earlier, newest first (SQLite). */
 public class RecentVideoStore {
     private static final String TABLE = "recent_video";
+    /** Newest first; the id breaks ties between rows written in the same millisecond. */
+    private static final String ORDER = "time DESC, id DESC";
+    /** The number of records a store keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
     /**
      * Each store makes its own helper on the application context from MyApplication; the database
      * file is opened lazily on the first db() call.
      */
     private final Helper helper = new Helper(MyApplication.getContext());
+    /** add trims the table to this many rows and getAll returns no more than this many. */
+    private final int maxRecords;
+
+    /** A store that keeps at most DEFAULT_MAX_RECORDS records. */
+    public RecentVideoStore() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /** A store that keeps at most maxRecords records; maxRecords must be at least 1. */
+    public RecentVideoStore(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     public static class Record {
         public long id;
@@ -57,7 +78,10 @@
         return helper.getWritableDatabase();
     }
 
-    /** Records that the item started casting now; an earlier record of its path gives way. */
+    /**
+     * Records that the item started casting now; an earlier record of its path gives way, and the
+     * oldest records beyond the store's limit are dropped.
+     */
     public void add(MediaItem item) {
         // Only a VideoFileItem carries extra info and a duration; any other MediaItem is stored
         // with null and 0 for them.
@@ -70,15 +94,26 @@
         values.put("duration", video == null ? 0 : video.getDuration());
         values.put("time", System.currentTimeMillis());
         // Deleting by path first keeps at most one row per path; the new row gets a new id, so a
-        // Record read earlier for that path no longer matches any row.
-        deleteByPath(item.getPath());
-        db().insert(TABLE, null, values);
+        // Record read earlier for that path no longer matches any row. The delete, insert and trim
+        // share one transaction: if the insert fails, the earlier record of the path is kept.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            deleteByPath(item.getPath());
+            if (database.insert(TABLE, null, values) != -1) {
+                trim(database);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<Record> getAll() {
         ArrayList<Record> records = new ArrayList<>();
         Cursor cursor = db().query(TABLE, new String[]{"id", "path", "title", "mime_type", "extra_info",
-                "duration", "time"}, null, null, null, null, "time DESC");
+                "duration", "time"}, null, null, null, null, ORDER, String.valueOf(maxRecords));
+        // The limit also bounds a table filled under a larger limit until the next add trims it.
         try {
             while (cursor.moveToNext()) {
                 Record record = new Record();
@@ -106,4 +141,13 @@
     public void deleteByPath(String path) {
         db().delete(TABLE, "path = ?", new String[]{path});
     }
+
+    /**
+     * Drops every row but the newest maxRecords, in the order getAll uses, so the rows kept are
+     * exactly the ones getAll returns.
+     */
+    private void trim(SQLiteDatabase database) {
+        database.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + maxRecords + ")", null);
+    }
 }
